SoongRunConfigurationType says several things twice. The text "Soong" is typed separately for the type's display name and for the name of the template configuration, so a rename in one place can miss the other. createConfiguration hides one user-data assignment inside a cast, an apply block and a four-line call. Most options spell out a type that their delegate already determines. Please simplify the class so that each fact is stated once and the creation methods read directly. Names, property types, defaults, the persisted state and the configurations it creates must all stay as they are.

The class does very little, but it takes more text than it needs. The literal "Soong" is the second argument to the SimpleConfigurationType constructor and also the third argument to SoongRunConfiguration in createTemplateConfiguration. Nothing ties the two together. If someone renames the type in the constructor, the template keeps the old name and the compiler has no reason to complain. That duplication is the one most likely to cause a mistake, so I start there.

I put the text in a private top-level constant and use it in both places. I could instead read the name back from the superclass inside createTemplateConfiguration, since the type already receives it. However, that would make the template name depend on how the superclass exposes its name, whereas a constant is visible to both the constructor arguments and the method. It is also private to the file, so no other code can start to rely on it. The identifier "SoongRunConfiguration" and the description stay as plain literals, because each has its own meaning and is written only once.

In createConfiguration, the result of the super call is cast inside parentheses, and an apply block then calls putUserData across four lines with this.deployToDevice as the value. The reader has to unpack the receiver to see that the key is written on the new configuration and not on the template. A local variable makes this plain: take the copy, store its deployToDevice under DeployableToDevice.KEY, and return it. The order matters. The value has to be read after the superclass has copied the template, so I keep a short comment that says so.

Two inputs show that this method behaves the same. If the template has deployToDevice set to false and the superclass copies it, the present code stores false under DeployableToDevice.KEY on the new configuration, and the new code reads the same property of the same object and also stores false. With an untouched template the option is true by default, so both versions store true. The cast stays unconditional, so a result of another class still fails at the same point. I do not add the key to the template, because that would change what the template carries.

The options class repeats itself in a milder way. customLunchTarget, runTarget and handlerId are declared as String? next to string(), which already yields a nullable string, and deployToDevice is declared as Boolean next to property(true). environmentVariablesOptions names EnvironmentVariablesOptions in its type and again in its initial value, and takes three lines to do it. If the delegates determine these types, callers see the same types as before and the declarations become single lines.

atestCommandArgs is the exception, and I leave its declaration alone. list() has no argument from which to infer the element type, and its delegate is probably typed as a mutable list, so dropping List<String> would either fail to compile or widen what callers can do with the value. I add a short comment there, because otherwise the one remaining explicit type looks like an oversight and invites someone to remove it.

These properties are persisted, so I take care with what could affect saved configurations. The property names, their order and their defaults all stay: an unset runTarget is still null, and deployToDevice is still true. SoongRunConfiguration uses SoongRunConfigurationOptions as the type argument of its base class, so the class keeps its name and its nesting. The producer looks the type up by its class, and the type still takes no constructor arguments, so that lookup is unaffected as well.

There is already a test that builds a configuration through createTemplateConfiguration(project), and it should compile and pass unchanged. Useful checks beyond it would be that the template's name is "Soong" and equals the type's display name, and that a configuration created from a template with deployToDevice set to false carries false under DeployableToDevice.KEY. The inferred option types are checked by the compiler wherever other code assigns or reads them, so a full build of the module is the right way to confirm that part.

@@ -19,6 +19,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NotNullLazyValue
 
+/** The display name of the configuration type, which its template configuration shares. */
+private const val SOONG_DISPLAY_NAME = "Soong"
+
 /**
  * This class extends the [SimpleConfigurationType] in order to create an extension bind to the ASfP
  * project and open the doors to the needed entry point extensions.
@@ -26,7 +29,7 @@
 @Suppress("UnstableApiUsage")
 class SoongRunConfigurationType : SimpleConfigurationType(
   "SoongRunConfiguration",
-  "Soong",
+  SOONG_DISPLAY_NAME,
   "Soong Run Configuration Type",
   NotNullLazyValue.createValue { AllIcons.Actions.Execute }
 ), DumbAware {
@@ -34,35 +37,28 @@
   override fun isApplicable(project: Project): Boolean =
     AsfpProjectManager.getInstance(project).isAsfpProject
 
-  override fun createTemplateConfiguration(project: Project): SoongRunConfiguration {
-    return SoongRunConfiguration(project, this, "Soong")
-  }
+  override fun createTemplateConfiguration(project: Project): SoongRunConfiguration =
+    SoongRunConfiguration(project, this, SOONG_DISPLAY_NAME)
 
   override fun createConfiguration(name: String?, template: RunConfiguration): SoongRunConfiguration {
-    // After the superclass copies the template, the new configuration's deployToDevice value is
-    // stored as user data under DeployableToDevice.KEY.
-    return (super.createConfiguration(name, template) as SoongRunConfiguration).apply {
-      putUserData(
-        DeployableToDevice.KEY,
-        this.deployToDevice
-      )
-    }
+    val configuration = super.createConfiguration(name, template) as SoongRunConfiguration
+    // Read deployToDevice only now, after the superclass has copied the template.
+    configuration.putUserData(DeployableToDevice.KEY, configuration.deployToDevice)
+    return configuration
   }
 
   // This is the persisted state, and each value is declared through a BaseState delegate so the
   // platform can track and serialize it. deployToDevice defaults to true.
   class SoongRunConfigurationOptions : LocatableRunConfigurationOptions() {
-    var customLunchTarget: String? by string()
-    var environmentVariablesOptions: EnvironmentVariablesOptions by property(
-      EnvironmentVariablesOptions()
-    )
+    var customLunchTarget by string()
+    var environmentVariablesOptions by property(EnvironmentVariablesOptions())
+    var runTarget by string()
 
-    var runTarget: String? by string()
-
+    // The type is explicit here so that callers see a read-only list of strings.
     var atestCommandArgs: List<String> by list()
 
-    var handlerId: String? by string()
-    var deployToDevice: Boolean by property(true)
+    var handlerId by string()
+    var deployToDevice by property(true)
   }
 
   override fun isEditableInDumbMode(): Boolean = true
